When a map element is given a bad property index or a value of the wrong type, the failure is hard to trace. Setting reports a position local to the class instead of the index passed, and a bad index with a null value ends in a NullPointerException. Looking up a name, type or default past the end gives a bare ArrayIndexOutOfBoundsException. A non-string default surfaces from the map file, data key and data column getters without naming the property. Out-of-range indices should always raise IllegalArgumentException stating the passed index and valid range, and wrong-type messages should name the property, index and value.

The indexed property methods here share one index space with the superclass: anything below m_IndexOffset goes up, and the rest is shifted down to a position in four small tables. The shifting itself is right. What goes wrong is the reporting when the index or the value is bad, because each method fails in its own way and several of them report the shifted number, which the caller has never seen.

The worst case is setPropertyValue. It overwrites idx with the local position before the switch, so every later message speaks of that position. The comment there even admits that the messages report 0 to 2 rather than the global index. Someone who passes 11 and reads about 1 will look at the wrong property, since 1 is also a valid index that belongs to the superclass whenever the offset is above 1.

The second problem in that method is the catch of Exception. The default branch throws an IllegalArgumentException with a clear text, but it is thrown inside the try, so the catch takes it and wraps it in a second message about setting a value. Worse, the wrapping text calls o.getClass(). If the value is null, building the message itself fails, and a NullPointerException leaves the method in place of the explanation.

To put numbers on it, suppose the superclass contributes ten properties, so the valid indices run from 0 to 12. Calling setPropertyValue(13, null) today shifts 13 to 3, falls into the default branch, is caught, and then dies on o.getClass() with a NullPointerException. With the new lines the position check runs first and the caller gets "No such property index: 13 in", then the class, then ", valid indices are 0 to 12".

With the same offset, setPropertyValue(11, Integer.valueOf(5)) today produces a text that begins "Error setting 1 with 5(class java.lang.Integer) : " and ends with the ClassCastException. Under the new lines it reads "Error setting MapElement.DataKey (index 11): 5 (class java.lang.Integer) is not a String". The exception type is IllegalArgumentException in both cases, so only the text differs for anyone catching it.

I prefer explicit checks up front to a narrower catch. Catching only ClassCastException would also let the index error through and would guarantee a non-null value, so it is a workable alternative. But all three slots hold a String, so a single instanceof test says what the requirement is, and no exception has to be raised just to be translated. Null must stay acceptable, because it clears a slot, and the test lets it pass.

getPropertyName and getPropertyType index their arrays directly. Past the end they throw an ArrayIndexOutOfBoundsException that knows only the shifted position; for index 13 in my example that is 3. getDefaultPropertyValue does the same when it maps the index back to a Name. getLocalPropertyValue, on the other hand, already throws IllegalArgumentException with the global index. I settle on that type for all of them, as it is what setPropertyValue uses too.

That is a visible change for code that catches ArrayIndexOutOfBoundsException from the name, type or default lookup. Such code is probably rare, since an index past the end is a programming mistake rather than a condition to recover from, but it is worth a search through the callers. Keeping the old type with a better text would avoid the question, yet it would leave two different exceptions for the same mistake.

The three getters have a related weakness. When the field is null, getMapFile, getDataKey and getDataColumn cast whatever getDefaultPropertyValue returns to String. If a style holds something else for that name, the cast fails with a ClassCastException that gives the two types but neither the property nor the value. The map wizard tab puts these results straight into its widgets, so such a failure would come up while someone is opening a dialog, far from the style that caused it.

For the getters I keep ClassCastException as the type, because the caller has passed no argument that could be called illegal, and anything that handles it now goes on working. The text gains the property name, the global index, the value and its class, plus a remark that the value comes from a style or a parent element. That remark matters: the field on the element is null at that point, so looking at the element itself would find nothing.

I do not move the type check into getDefaultPropertyValue. That method returns Object, and generic code may read a value through it without caring about its type. Rejecting a non-string there would make such reads fail where they succeed now. Only the places that really need a String should insist on one, which means the setter and the three getters.

The shared parts become small private methods: one turns a global index into a position or refuses it, one builds the index exception, and one describes a rejected value. I give them names that mention the map, since a private method that happened to match an inherited non-private signature would not compile. The upper limit in the message comes from getStaticPropertyCount, so it should follow the tables and need no fixed number.

Indices below the offset, negative ones included, still go to the superclass before any of this runs, so what happens to them is not my concern here. The default branches in the two switches stay as well. The setter's new check makes its default branch unreachable today, but if a name were added to the table without a matching case, an exception is far better than a value that silently disappears. The comment in getPropertyName that promises ArrayIndexOutOfBoundsException has to go, as does the one in the setter about local numbers.

A test should pin down the first index past the end for name, type, local value, default and setter, with both a null and a non-null value for the setter, checking for IllegalArgumentException and the index as passed. It should set an Integer on the data key and look for the property name in the text, then confirm that the earlier value survives. It should also put a non-string default in a style and check the getter's message. Finally, setting strings and null through valid indices must go on working, and so must reading the data column at getIndexOffset()+3-1, which the SAX output relies on.

@@ -165,7 +165,7 @@
         // Returns the local value when set, otherwise the resolved default for slot offset+0; the
         // field itself stays null, so serialization still omits it.
         if (m_MapFile != null) return m_MapFile;
-        else return (String) getDefaultPropertyValue(m_IndexOffset+1-1);
+        else return defaultMapString(m_IndexOffset+1-1);
     }
     public void setMapFile(String value) {
         m_MapFile = value;
@@ -173,7 +173,7 @@
 
     public String getDataKey() {
         if (m_DataKey != null) return m_DataKey;
-        else return (String) getDefaultPropertyValue(m_IndexOffset+2-1);
+        else return defaultMapString(m_IndexOffset+2-1);
     }
     public void setDataKey(String value) {
         m_DataKey = value;
@@ -181,7 +181,7 @@
 
     public String getDataColumn() {
         if (m_DataColumn != null) return m_DataColumn;
-        else return (String) getDefaultPropertyValue(m_IndexOffset+3-1);
+        else return defaultMapString(m_IndexOffset+3-1);
     }
     public void setDataColumn(String value) {
         m_DataColumn = value;
@@ -230,37 +230,102 @@
         return new Property(this,idx);
     }
 
+    /**
+     * Indices below the offset belong to the superclass; the rest are looked up in this class's
+     * own table.
+     *
+     * @param idx the global property index.
+     * @throws IllegalArgumentException if the index lies past the last property.
+     */
     public Name getPropertyName(int idx) {
-        // Indices below the offset belong to the superclass; the rest are local positions, so an
-        // index at or beyond offset+3 throws ArrayIndexOutOfBoundsException.
         if (idx < m_IndexOffset) return super.getPropertyName(idx);
-        return m_PropertyNames[idx-m_IndexOffset];
-    }
-
+        return m_PropertyNames[mapPropertyPosition(idx)];
+    }
+
+    /**
+     * Routes the index in the same way as getPropertyName.
+     *
+     * @param idx the global property index.
+     * @throws IllegalArgumentException if the index lies past the last property.
+     */
     public PropertyType getPropertyType(int idx) {
         if (idx < m_IndexOffset) return super.getPropertyType(idx);
-        return m_PropertyTypes[idx-m_IndexOffset];
-    }
-
+        return m_PropertyTypes[mapPropertyPosition(idx)];
+    }
+
+    /**
+     * Sets a property by its global index. The properties of this class take a String, or null to
+     * clear the local value.
+     *
+     * @param idx the global property index.
+     * @param o the new value.
+     * @throws IllegalArgumentException if the index lies past the last property, or if the value
+     * for a property of this class is not a String.
+     */
     public void setPropertyValue(int idx, Object o) {
 
         if (idx < m_IndexOffset) super.setPropertyValue(idx,o);
-        else {                      
-            try {                   
-                // After this subtraction idx is the local position, so the error messages below
-                // report 0 to 2 rather than the global index.
-                idx = idx - m_IndexOffset;
-                switch (idx) {
-                    case 0: m_MapFile = (String) o; break;
-                    case 1: m_DataKey = (String) o; break;
-                    case 2: m_DataColumn = (String) o; break;
-                    default:
-                        throw new IllegalArgumentException("No such property index: " + idx + " in " + this.getClass());                    
-                }
-            } catch (Exception x) {
-                throw new IllegalArgumentException("Error setting " + idx + " with " + o + "(" + o.getClass() + ") : " + x);
-            }
-        }
+        else {
+            // Index and value are both checked before anything is assigned. idx stays the global
+            // index, so the error messages report the number that the caller passed.
+            int local = mapPropertyPosition(idx);
+            if (o != null && !(o instanceof String)) {
+                throw new IllegalArgumentException("Error setting " + describeMapValue(idx,o));
+            }
+            String value = (String) o;
+            switch (local) {
+                case 0: m_MapFile = value; break;
+                case 1: m_DataKey = value; break;
+                case 2: m_DataColumn = value; break;
+                default:
+                    // Only reached if a name is added to the table without a case here.
+                    throw noSuchMapProperty(idx);
+            }
+        }
+    }
+
+    /**
+     * Converts a global index to the position in this class's tables. Indices below the offset
+     * belong to the superclass and must be routed there before this is called.
+     *
+     * @throws IllegalArgumentException if the index lies past the last property.
+     */
+    private int mapPropertyPosition(int idx) {
+        int local = idx-m_IndexOffset;
+        if (local >= m_PropertyNameStrings.length) throw noSuchMapProperty(idx);
+        return local;
+    }
+
+    /**
+     * Builds the exception for an unknown index; the message gives the global index and the range
+     * that is valid.
+     */
+    private IllegalArgumentException noSuchMapProperty(int idx) {
+        return new IllegalArgumentException("No such property index: " + idx + " in " + this.getClass()
+                + ", valid indices are 0 to " + (getStaticPropertyCount()-1));
+    }
+
+    /**
+     * Describes a value that is not a String for an error message, with the name and the global
+     * index of the property it was meant for. The value must not be null.
+     */
+    private String describeMapValue(int idx, Object o) {
+        return m_PropertyNameStrings[mapPropertyPosition(idx)] + " (index " + idx + "): "
+                + o + " (" + o.getClass() + ") is not a String";
+    }
+
+    /**
+     * Resolves the default of one of this class's properties as a String; null when there is none.
+     *
+     * @throws ClassCastException if the default is not a String; the message names the property.
+     */
+    private String defaultMapString(int idx) {
+        Object ret = getDefaultPropertyValue(idx);
+        if (ret != null && !(ret instanceof String)) {
+            throw new ClassCastException("Error in default of " + describeMapValue(idx,ret)
+                    + "; the value comes from a style or a parent element");
+        }
+        return (String) ret;
     }
 
     public Object getPropertyValue(Name name){
@@ -292,7 +357,7 @@
                 case 1: return m_DataKey;
                 case 2: return m_DataColumn;
                 default:
-                    throw new IllegalArgumentException("No such property index " + idx + " in " + this.getClass());
+                    throw noSuchMapProperty(idx);
             }
         }
     }
@@ -307,7 +372,7 @@
             Object ret = null;
             // Styles are keyed by Name, so the global index is mapped back to this class's Name
             // before any lookup.
-            Name n = m_PropertyNames[idx-m_IndexOffset];
+            Name n = m_PropertyNames[mapPropertyPosition(idx)];
 
             // Own style
             if (m_Style != null) ret = m_Style.getValue(n);
